Only the receiver-based starter can forward an exception callback to the dispatch step. Starting a coroutine from a plain block has no way to supply one, so callers using blocks must lose that hook or wrap their block in a receiver form. The block starter should accept an optional callback too.

The two-argument `startCoroutineWithBlock` builds a d_2 with `fb.b_2.a(block, receiver)` and passes it through `fb.b_2.c`. It then hands the result and `o_2.b(z_2.a)` to `k_2.c(c, value, null, 2, null)`, so the callback slot is always null. `startCoroutineWithReceiver` differs. It takes an `l_2 onException` and calls `k_2.b(c, value, onException)`, and its own comment points out that it is the only starter that does so. The gap is plain: a caller with an `l_2` block and a receiver has no way to reach `k_2.b` with a callback.

I will add an overload of `startCoroutineWithBlock` with a third `l_2 onException` parameter. It builds the coroutine exactly as the two-argument version does, then calls `k_2.b(c, value, onException)`, the same call the receiver starter already makes. On failure it still calls `resumeWithException(receiver, first)`, so block-based starts route failures as they do today. I am leaving the two-argument method as it is rather than making it delegate with a null callback. It goes through `k_2.c` with a mask, which is probably equivalent to passing null, but that still has to be checked. Keeping it unchanged means existing callers get exactly what they get now. I also considered a `$default` companion like the receiver one, but a plain overload is enough for Java callers.

Two comments become false and need fixing. The header says there are three entry points and that the receiver argument gets the failure "in the first two methods". With this overload there are four entry points, and the first three route failures to the receiver. The comment in `startCoroutineWithReceiver` says it is unlike "the other two starters". It now shares `k_2.b` with the new overload.

For example, a call `startCoroutineWithBlock(block, r)` still reaches `k_2.c(c, value, null, 2, null)`. A call `startCoroutineWithBlock(block, r, handler)` reaches `k_2.b(c, value, handler)`. If `fb.b_2.a` throws, `r.resumeWith` gets the wrapped failure and the Throwable is rethrown. A test should check that the handler reaches `k_2.b` unchanged and that failures still go to the receiver.

@@ -1,9 +1,9 @@
 /*
- * Three entry points each obtain a d_2, pass it through fb.b_2.c, and hand the result together
+ * Four entry points each obtain a d_2, pass it through fb.b_2.c, and hand the result together
  * with o_2.b(z_2.a) to a k_2 method. If any step throws, resumeWithException passes the Throwable,
  * wrapped through p_2.a and o_2.b, to a d_2's resumeWith and then rethrows it. Which d_2 receives
- * the failure differs: the receiver argument in the first two methods, and completion in the
- * third.
+ * the failure differs: the receiver argument in the first three methods, and completion in the
+ * last.
  */
 package app.coroutine;
 
@@ -47,6 +47,21 @@
         }
     }
 
+    public static final void startCoroutineWithBlock(l_2 block, d_2 receiver, l_2 onException) {
+        try {
+            d_2 producedCoroutine = fb.b_2.a(block, receiver);
+
+            final d_2 c = fb.b_2.c(producedCoroutine);
+            o_2.a_2 companion = o_2.b;
+            final Object value = o_2.b(z_2.a);
+
+            // Like startCoroutineWithReceiver, forwards onException to k_2.b.
+            k_2.b(c, value, onException);
+        } catch (Throwable first) {
+            resumeWithException(receiver, first);
+        }
+    }
+
     public static void startCoroutineWithReceiver$default(mb.p_2 block, Object receiver, d_2 completion,
                                                   l_2 onException, int i, Object o) {
 
@@ -67,8 +82,8 @@
             o_2.a_2 companion = o_2.b;
             final Object value = o_2.b(z_2.a);
 
-            // Unlike the other two starters, this one calls k_2.b and forwards onException instead
-            // of passing null.
+            // Like the three-argument block starter, this one calls k_2.b and forwards onException;
+            // the other two starters pass null instead.
             k_2.b(c, value, onException);
         } catch (Throwable first) {
             resumeWithException(completion, first);
